Property names given to copyPropertiesExclude only take effect when written entirely in lower case, while copyPropertiesInclude expects spellings like "iconUrl". An exclusion written that way is silently ignored and the property is copied anyway. Exclusions should work whatever their letter case, and existing lower-case names must keep working.

The exclude check takes the getter name without its first three characters, lower-cases all of it and asks whether the exclusion list contains the result. The caller's entries are never normalised, so any entry holding a capital letter can never match. The include check lower-cases only the first letter, so the two methods want different spellings of the same property. The mistake is quiet: nothing is thrown, and the value the caller meant to protect is passed over by the check and goes on to be copied.

Take getIconUrl with an exclusion of "iconUrl". Today the suffix "IconUrl" becomes "iconurl", the list holds "iconUrl", contains returns false and the property is not skipped. With a case-insensitive comparison "IconUrl" equals "iconUrl", so the loop moves on to the next getter. For getId with "id", both the present check and the new one match, so that exclusion behaves as before.

I could switch the exclude check to the include spelling, but then an entry such as "iconurl", which works now, would stop matching. Accepting both spellings by testing twice would keep it, yet would still ignore "IconUrl". Comparing each entry with equalsIgnoreCase covers all of these in one rule. It also tolerates a null entry, as contains does today, which lower-casing the entries up front would not. I leave the include check strict, since loosening it would make more properties get copied, which is a separate decision.

The one thing a caller can notice is that a mixed-case exclusion which had no effect now takes effect. The callers I know of use copyProperties and the transform methods, and copyProperties passes null for the exclusions, so it never reaches the comparison. Two comments describe the all-lower-case rule and have to follow. A test should pin that "iconUrl", "iconurl" and "IconUrl" each keep getIconUrl from being copied, that "id" still excludes getId, and that an unrelated name excludes neither.

@@ -280,11 +280,23 @@
     }
 
     /**
+     * Tells whether names holds propertyName in any letter case; a null entry never matches.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String propertyName) {
+        for (String name : names) {
+            if (propertyName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the getter-like methods declared on from's own class (getDeclaredMethods omits
      * inherited ones) and derives each setter name by replacing the first three characters with
      * "set". It then invokes that setter on to when to's class declares a method of that name.
-     * Exclusion names are compared with the whole suffix lower-cased, so "getId" is matched by
-     * "id" and "getHigh_light" by "high_light". Reflection failures propagate to the caller.
+     * Exclusion names are compared with the suffix ignoring letter case, so "getId" is matched by
+     * "id" and "getIconUrl" by "iconUrl" or "iconurl". Reflection failures propagate to the caller.
      */
     public static void copyPropertiesExclude(Object from, Object to, String[] excludsArray) throws Exception {
         List<String> excludesList = null;
@@ -303,7 +315,7 @@
             if (!fromMethodName.contains("get"))
                 continue;
 
-            if (excludesList != null && excludesList.contains(fromMethodName.substring(3).toLowerCase())) {
+            if (excludesList != null && containsIgnoreCase(excludesList, fromMethodName.substring(3))) {
                 continue;
             }
 
@@ -349,8 +361,8 @@
 
                 String propertyName = fromMethodName.substring(3);
                 // Include names are the suffix with only its first letter lower-cased, so
-                // "getIconUrl" needs "iconUrl". This differs from the all-lower-case form the
-                // exclude list uses.
+                // "getIconUrl" needs "iconUrl". The exclude list accepts this spelling too, but
+                // ignores letter case, which this check does not.
                 if (!includesList.contains(propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1))) {
                     continue;
                 }
